The pager can report which page of its file the reader is on, but not how many pages of that file are loaded. A screen that wants to show "3 of 5" has to work out the total itself, and the length of the whole list is wrong once it holds several files. The adapter should answer this directly, with a total that reads sensibly beside the page number.

The adapter keeps one flat list, `pages`, in which each entry may be a `BinderFile` or a `Page`, in pager order. The lookup that ends in `return pageNumber` gives a position within a file, raised to 1 when nothing better is found. The matching total is missing. With a list of A1, A2, B1, B2, B3, the present lines offer a number for B2 but nothing that says B has three pages. The list size is 5, which is the wrong denominator for any page of either file.

I want the total to come from the adapter, because it owns the list and already uses that list as a lock for its lookups. The new `getPageCountInFile` takes the same kind of argument as the page number lookup, so a caller can ask both questions about one entity. `BinderPager` already passes entities to the adapter in this way when it calls `getPagePosition`, so the shape is familiar. `MeetPagerAdapter` extends this class and gets the method by inheritance.

I considered asking the file for its own page total, but the list holds whatever was last loaded and may be only part of a file. A total taken from the list agrees with what the reader can swipe through. Another way would be to start at the file's first page and count until the file changes, but that fails when the first page is not loaded. Walking the whole list and comparing each page's file with `equals` needs no such assumption. It is linear in the list, which is acceptable for a label. It does rest on `BinderFile` treating two objects for the same file as equal, which is probably so but should be checked.

Some inputs have no real total. A null page returns -1, which no genuine count can take. An entry that is not a `Page`, or a page without a file, returns 1, so it reads as "1 of 1" beside a page number that is also 1 in those cases. A page whose file has nothing in the list also gets 1 instead of 0. Entries that are a `BinderFile` are skipped in the count, since they are not pages, and a null entry fails the `instanceof` check and is skipped too. For the example list, the new method returns 3 for B2 and 2 for A1.

The comment on `pages` names the methods that lock on the list, so it has to mention the new one as well. The existing page number result stays as it is. A test should pin down the two-file example, a list in which a file's first page is absent, a `BinderFile` entry mixed in among pages, a page without a file, and null.

@@ -29,7 +29,7 @@
 
     /**
      * Entries in pager order; each may be a BinderFile or a Page. The list object is final, so it
-     * can serve as the lock in getPagePosition and getPageNumber.
+     * can serve as the lock in getPagePosition, getPageNumber and getPageCountInFile.
      */
     protected final List<EntityBase> pages = new ArrayList<>();
     /**
@@ -144,6 +144,37 @@
         return pageNumber;
     }
 
+    /**
+     * Counts the listed pages that belong to the same file as the given page, the total that goes
+     * with getPageNumber in a label such as "3 of 5".
+     *
+     * @param page The page whose file is counted.
+     * @return The number of pages, at least 1, or -1 when page is null.
+     */
+    public int getPageCountInFile(EntityBase page) {
+        if (page == null)
+            return -1;
+
+        int pageCount = 0;
+
+        if (page instanceof Page) {
+            BinderFile binderFile = ((Page) page).getFile();
+            if (binderFile != null) {
+                // Only Page entries count; a BinderFile entry in the list is not a page of itself.
+                synchronized (pages) {
+                    for (EntityBase entity : pages) {
+                        if (entity instanceof Page && binderFile.equals(((Page) entity).getFile()))
+                            pageCount++;
+                    }
+                }
+            }
+        }
+
+        // Non-Page entities, pages without a file, and files with no listed page leave 0 here and
+        // are reported as a single page.
+        return Math.max(pageCount, 1);
+    }
+
     @Override
     public Fragment getItem(int position) {
         EntityBase newPage = getPage(position);
